The stock list rows have a check box, but the adapter does nothing with it. Ticking a row is not remembered. When a row view is recycled for another item, it keeps whatever tick it last had. The screen using the list also has no way to ask which stock items the user picked.

Each row's tick should belong to its item, not to the row view, and should survive scrolling. Tapping the row itself should toggle the tick as well. The owning screen should be able to read the ticked items in list order, tick every item, or clear all ticks.

The adapter's ViewHolder looks up a CheckBox under the id `check`, next to the name, family, quantity and rate views. Nothing ever touches it after that. `onBindViewHolder` sets the combined description-and-rate text, the quantity, and the alternating glass/transparent background. It never calls `setChecked` or attaches a listener. So the check box behaves as a plain widget whose state lives inside the recycled view rather than with the data.

Here is what that means in practice. Take a list of ten items where only six rows fit on screen. The user ticks row 0 and then scrolls down. The view holder that showed row 0 is reused for row 6 or so and arrives already ticked, because its CheckBox kept its state and the bind never resets it. Row 0, scrolled back into view in a different holder, may appear unticked. Even ignoring recycling, nothing in the adapter records that row 0 was ticked, so a fragment that wants to act on the picked items has nothing to ask.

I want the selection to belong to the adapter and be keyed by item. I'll keep a set of the ticked `StockInModel` instances. On every bind, the CheckBox is set from that set, so a recycled holder always shows the tick of the item it now represents. In the example above, row 6 binds with `selectedItems.contains(model)` false and shows unticked. Row 0 binds true and shows ticked, whichever holder it lands in.

Keying the set by position would be simpler, for instance with a boolean array, but `arrayList` is a public field. The fragments that own it probably refill or replace it. Positions would then point at different items and ticks would jump. Keying by the model object avoids that. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `StockInModel` overrides `equals`, and two stock rows with the same description and rate must still be ticked independently. Identity gives exactly "this entry", with no dependence on the model's own equality.

Reading the selection back goes through a method that walks `arrayList` in order and collects the entries found in the set. Two things follow from that. The result is always in list order, which is what a caller showing or processing the picks will expect. And items that were ticked but have since left the list are simply not reported, so replacing `arrayList` does not leak stale picks into the result. Alongside it I add a check for one model, a select-all that adds every current entry, and a clear. The last two call `notifyDataSetChanged`, because they change what every visible row should show.

Clicks are wired once, in the ViewHolder constructor, where the file's own comment already says the views are set up. The CheckBox gets an `OnClickListener` rather than an `OnCheckedChangeListener`. The change listener would also fire when the bind calls `setChecked`, and that would feed the bind's own writes back into the set. A click listener fires only on a user tap. By then the CheckBox has already toggled itself, so the handler just records `check.isChecked()` for the holder's current adapter position. Tapping the row toggles the box and records the same way, which gives a larger touch target on a dense stock list.

The position comes from `getAdapterPosition()` at click time, not from the bind. A holder can be clicked while its item is being moved or removed, and then that call returns `NO_POSITION`, which is -1. The private helper that records a selection ignores any position below 0 or at or beyond `arrayList.size()`, and also returns if the list is null. A tap on a holder with no valid item therefore changes nothing. I name that helper `setItemSelected` rather than `setSelected`. The listeners are anonymous classes inside the ViewHolder, and a name that reads like the View method would be easy to misread.

`onBindViewHolder` already handles a position past the end of the list by leaving the texts alone and only painting the background. For the check box in that case, I clear it and disable it, so a row with no item behind it shows no stale tick and cannot be toggled. The row click checks `isEnabled()` first, so it also does nothing there. A normal bind re-enables the box before setting its state, because a disabled holder may later be reused for a real item. The comment on that branch currently says only the background is set, so I update it to mention the check box too.

The CheckBox lookup may return null if a layout without that id is ever used. The constructor accepts a custom layout id, although `onCreateViewHolder` currently always inflates `stock_in_hand_item`, which probably has the box. Every use of `check` in the bind and the listeners is therefore guarded. Without the box, the adapter still binds text and background exactly as it does now, and the row click quietly does nothing.

I leave `listener` alone. The adapter stores an `AdapterCommand` but never calls it. Both fragments in the program pass `null` for it, along with `MainActivity.context`, the data list and `0`. I don't know the interface's methods, and that still has to be checked before routing selection events through it. Keeping selection inside the adapter means those constructor calls compile and behave as before. The only difference they see is that ticks now stick to items, and they gain methods they can call when they need the picks.

Other behaviour stays as it is: the text formats (including the "null" text for missing values), the quantity binding, the colour alternation resolved through `MainActivity.context`, and `getItemCount`. The file header describes what the adapter binds, so I add a sentence about the check box keeping per-item selection that a recycled row never carries over.

A test should pin down a few cases. Bind a holder at position 0, tick it, rebind the same holder at position 1, and the box reads unticked. Tick items 2 and 0, and the returned list is [item 0, item 2]. After replacing `arrayList` with a list lacking item 0, only item 2 comes back. Clicking a holder whose adapter position is -1 leaves the selection unchanged. Select-all followed by clear yields an empty result.

@@ -3,7 +3,9 @@
  * and its quantity. onCreateViewHolder inflates stock_in_hand_item, the ViewHolder finds its views
  * once, and onBindViewHolder fills them from the public arrayList. Row backgrounds alternate
  * between the glass and transparent colours by position. Changes to arrayList only reach the
- * screen after one of RecyclerView.Adapter's notify methods is called.
+ * screen after one of RecyclerView.Adapter's notify methods is called. Each row's check box marks
+ * its item as selected; the selection is kept per item rather than per row view, so a recycled
+ * row never carries another item's tick, and the ticked items can be read back in list order.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.activities.MainActivity;
@@ -31,6 +36,9 @@
     private LayoutInflater inflater;
     private int resources;
     private AdapterCommand listener;
+    // Ticked items, kept by identity so two equal-looking stock entries are still told apart.
+    private final Set<StockInModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockInModel, Boolean>());
 
     public StockRecyclerAdapter(Context context, ArrayList<StockInModel> arrayList,
                                 int resources, AdapterCommand listener) {
@@ -60,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If the position is past the list's end, the texts are left as they were and only the
-        // background is set.
+        // If the position is past the list's end, the texts are left as they were, the check box
+        // is cleared and disabled, and only the background is set.
         if (arrayList.size() > position) {
             StockInModel model = arrayList.get(position);
             // The values are concatenated without null checks, so a null description or rate shows
@@ -69,6 +77,14 @@
             // (Rate: 999)".
             holder.internal_name.setText(model.getItem_description() + ",\n (Rate: " + model.getMrp() + ")");
             holder.qty.setText(model.getQty());
+            if (holder.check != null) {
+                holder.check.setEnabled(true);
+                holder.check.setChecked(selectedItems.contains(model));
+            }
+        } else if (holder.check != null) {
+            // A row with no item behind it can not be selected.
+            holder.check.setChecked(false);
+            holder.check.setEnabled(false);
         }
         // Even positions (0, 2, 4 and so on) get glass and odd ones get transparent. Both branches
         // set a colour, so a reused holder never keeps its old background. The colour is resolved
@@ -94,6 +110,47 @@
         }
     }
 
+    /**
+     * Marks or clears the item at the given position. Positions outside the list are ignored.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return;
+        StockInModel model = arrayList.get(position);
+        if (selected)
+            selectedItems.add(model);
+        else selectedItems.remove(model);
+    }
+
+    public boolean isSelected(StockInModel model) {
+        return selectedItems.contains(model);
+    }
+
+    /**
+     * The ticked items that are still in arrayList, in list order.
+     */
+    public ArrayList<StockInModel> getSelectedItems() {
+        ArrayList<StockInModel> selected = new ArrayList<>();
+        if (arrayList != null) {
+            for (StockInModel model : arrayList) {
+                if (selectedItems.contains(model))
+                    selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (arrayList != null)
+            selectedItems.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView internal_name;
         TextView family;
@@ -111,6 +168,24 @@
             qty = itemView.findViewById(R.id.sth_qty);
             mrp = itemView.findViewById(R.id.sth_mrp);
             check = itemView.findViewById(R.id.check);
+            if (check != null) {
+                check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemSelected(getAdapterPosition(), check.isChecked());
+                    }
+                });
+            }
+            // Tapping anywhere on the row toggles its check box.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (check == null || !check.isEnabled())
+                        return;
+                    check.setChecked(!check.isChecked());
+                    setItemSelected(getAdapterPosition(), check.isChecked());
+                }
+            });
         }
     }
 }
